The hot comments list can't be pulled down to refresh: the gesture is switched off, so the only way to see newer comments is to leave the page and open it again. Please let the reader pull down to reload from the first page. A pull must be safe at any moment: if it fails, the comments already shown stay, a short message says the refresh failed, and loading more carries on after the last page that arrived, without repeats. A pull made while more comments are still loading must not mix the two answers.

The list already has a refresh callback: `onRefresh` in the loading listener sets `page` to 1 and calls `loadData()`. It never gets the chance to run from a pull, because `initList` calls `setPullRefreshEnabled(false)` a few lines later. Passing `true` gives the gesture, but it is not enough alone, since the page bookkeeping is written for a list that only ever moves forward.

The cause is that `page` plays two roles. It is the page being requested and, by implication, also how far the list has got. Load-more does `page++` and `onError` does `page--` when `page > 1`, which is a correct undo for one forward step. A refresh is a jump, not a step, and subtracting one cannot undo it.

Take a reader who has loaded pages 1 to 3 and pulls down while the network is gone. Under the present arithmetic `page` becomes 1, the request fails, the `page > 1` test is false, and `page` stays at 1 with thirty comments on screen. The next load-more asks for page 2 and would append comments that are already there. With a separate `loadedPage`, the pull still requests page 1, but `loadedPage` is still 3 when the failure comes in, so `page` goes back to 3 and the next load-more asks for page 4.

The ordinary failure keeps its result. If page 3 fails after page 2 has loaded, `loadedPage` is 2, `page` returns to 2, and load-more requests page 3 again, as it does now. If the very first request fails, `loadedPage` is 0, so I take the larger of it and 1, and the retry still asks for page 1. I record `loadedPage` after `showResult` returns, not before, so an exception thrown while showing a page still leads back to the page before it.

Overlapping requests are the other danger. The subscriber reads the shared `page` field, not the number it was created for. If page 4 is in flight and the reader pulls, `page` is 1 by the time the answer for page 4 arrives, and that answer would be taken for a fresh first page and replace the list. I considered giving each subscriber its own copy of the page number, but it would still need a rule for dropping late answers. Unsubscribing the previous request at the top of `loadData` is simpler: only the newest request can call back. For a request that has already ended, it does nothing.

Load-more should also start from `loadedPage + 1` instead of `page++`. Should it ever fire during a refresh, `page` is 1 and incrementing would give 2, while the list may hold three pages. Starting from what has loaded gives 4. In plain forward scrolling both forms produce the same number. Before anything has loaded it gives 1, so cancelling the first request cannot lose the first page.

A failed pull also needs a word to the reader. Today `onError` shows the error view only when the adapter is empty, so with comments on screen the header would just close and look like a successful refresh with nothing new. I note whether the failed request was for page 1 before restoring `page`, and if comments are shown I raise a short toast in the style of the file. A failed load-more stays silent, as it is now. The home screen opens this page through `start`, whose signature is untouched.

Tests should pin down the sequence of requested pages: 1, 2, 3, a failed pull for 1, then 4; a failed 3 followed by 3 again; and a pull during a pending page 4, where the late answer never reaches the adapter. Two things in the recycler view still have to be checked on a device: that a pull clears any end-of-list state it holds, and that `refreshComplete()` closes the header when the pull overtook a running load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hot comments, ten per request, fetched through ApiClient on an IO thread
- * and delivered on the main thread. initList reads the launch extras and wires load-more, loadData
- * requests the current page and showResult fills or extends the adapter, while onError steps the
- * page back and shows an error view only when nothing is loaded yet. listenFinishMessage closes
- * the page as soon as an RxBus message with code 4 arrives.
+ * and delivered on the main thread. initList reads the launch extras and wires pull-to-refresh and
+ * load-more, loadData requests the current page and showResult fills or extends the adapter, while
+ * onError returns to the last loaded page and shows an error view only when nothing is loaded yet.
+ * listenFinishMessage closes the page as soon as an RxBus message with code 4 arrives.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -41,6 +41,15 @@
      * 1-based page number shared by load-more, refresh, the retry and the error rollback.
      */
     private int page = 1;
+    /**
+     * Last page that was answered and shown, 0 before the first one. Unlike page it does not move
+     * while a request is running, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest comment request; a newer request cancels it.
+     */
+    private Subscription loadSubscription;
     private EssenceCommentAdapter commentAdapter;
     /**
      * Set only by startAnalyze; the first response then sends a page-enter event, and the flag is
@@ -71,27 +80,33 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so showResult replaces the list rather than appending.
+                // loadedPage keeps its value until the new first page has arrived.
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is stepped back when the request
-                // fails.
-                page++;
+                // Continues after the last page that arrived, even if a refresh has just moved
+                // page back to 1; onError restores page when the request fails.
+                page = loadedPage + 1;
                 loadData();
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentBinding.recyclerView.setPullRefreshEnabled(false);
+        contentBinding.recyclerView.setPullRefreshEnabled(true);
         contentBinding.recyclerView.setLayoutManager(linearLayoutManager);
         contentBinding.recyclerView.setAdapter(commentAdapter);
     }
 
     private void loadData() {
+        // The callbacks read the shared page field, so a late answer to an older request would be
+        // taken for the current page. Only the newest request may call back.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Requests the current page with a size of 10; callbacks run on the main thread, so they
         // may update views.
         Subscription result = ApiClient.getApiService().getEssenceComments(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -104,23 +119,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean firstPageFailed = page == 1;
                         // Example: a failed load of page 3 leaves page at 2, so the next load-more
-                        // requests page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // requests page 3 again. A failed refresh with three pages shown returns
+                        // to 3, so the next load-more requests page 4.
+                        page = Math.max(loadedPage, 1);
                         hideLoading();
                         contentBinding.recyclerView.refreshComplete();
                         // Items already shown are kept; the error view appears only when the list
-                        // is empty.
+                        // is empty. A failed refresh of a filled list is reported by a toast.
                         if (commentAdapter.getItemCount() == 0) {
                             showErrorView();
+                        } else if (firstPageFailed) {
+                            ToastUtils.showToastWithDuration(EssenceCommentActivity.this, "刷新失败", 1000, 0);
                         }
                     }
 
                     @Override
                     public void onNext(SelectionPointsBean option) {
                         showResult(option);
+                        loadedPage = page;
                     }
 
                     public void showResult(SelectionPointsBean option) {
@@ -156,6 +174,7 @@
                 });
         // The request's subscription is registered with the base activity.
         addSubscription(result);
+        loadSubscription = result;
     }
 
     @Override
